A session only ever ends, from the point of view of an incoming app event, when no session exists or its start time counts as unset. A session with a valid start time is reused indefinitely, so a user who comes back days later has that event counted in the old session. Integrators need a way to set a maximum session length: an event arriving more than that length after the last session's start should close that session and open a new one. Jobs created the way they are today must behave exactly as before.

Today performWork builds the record, loads the last session and asks isSessionExpired whether it is still usable. That method reads session.getTime() and returns true only when CommonUtil.isUnset accepts that value. Any session with a real start time is therefore treated as live, however far in the past it started, and the event goes into it. The job never calls endSession, createSession or attachSessionId for it.

The cause is simply that the only expiry rule is "start time is unset". Nothing compares the event's own time with the session's start. The record's time is already available when isSessionExpired runs, because buildRecord is called first in performWork. Both endSession and createSession already use record.getTime(), so the comparison needs no new data.

I want the limit to be an option on the job rather than a fixed value. The right length depends on the app, and the existing caller, Tracker, constructs the job with just a context and a builder. That caller must keep compiling and keep its current behaviour. So the two-argument constructor stays and delegates to a new three-argument constructor with a "no limit" value of 0, exposed as a public constant so callers don't pass a bare zero. With that value the length check never fires, and the job behaves exactly as it does now.

Zero as "disabled" is a natural sentinel here, because a session whose maximum length is zero could never hold two events and is not a meaningful setting. A negative length is meaningless too. I reject it in the constructor with an IllegalArgumentException rather than silently treating it as disabled. A wrong sign is a caller bug, and it is better caught when the job is created than hidden. I also add a plain getter so the configured value can be inspected, for instance by a test or by the code that schedules the job.

The limit is measured in the same unit as the event times, since the comparison subtracts session.getTime() from record.getTime(). Those are probably milliseconds, but the check does not depend on that. The javadoc says "the unit of event times" instead of committing to a unit the job does not define.

Inside isSessionExpired, the existing unset-start-time rule keeps priority and keeps its existing debug message. An unset start cannot give a meaningful elapsed time, so it must be handled before any subtraction. Only when the start time is set does the new helper exceedsMaxLength run. It returns false immediately when the limit is the no-limit value. Otherwise it computes the elapsed time as record time minus start time and reports true when that is strictly greater than the limit. An event exactly at the limit still belongs to the session. When the length rule fires, a separate debug line names both the start time and the event time, so the two expiry reasons can be told apart in the log.

I considered measuring from the session's last activity instead of its start, which is how inactivity timeouts usually work. But the only time the loaded session offers here is session.getTime(), and the existing code calls it the start time. Building an inactivity rule would mean relying on quit-time bookkeeping I don't control from this job. A maximum length from the start is what these lines can support honestly.

When the length rule fires, the flow after isSessionExpired is unchanged. sessionExpired becomes true, endSession stamps the old session's quit time with the event time and updates its duration, createSession saves a new session starting at the event time, and attachSessionId reads that new session back and stamps the record. I thought about capping the old session's quit time at start plus limit so its duration never exceeds the limit. That would invent an end time nobody observed, and it would make the two expiry reasons close sessions differently. I keep the event time.

An example with the limit set to 1800000, a last session starting at 1000000 and an event at 3000000. Under the present lines the start time is set, so isSessionExpired returns false and the event joins the old session. Under the new lines the elapsed time is 2000000, which exceeds 1800000. The old session is closed with quit time 3000000, a new session starting at 3000000 is saved, and the record gets the new session's id. With the same session and an event at 2800000, the elapsed time is exactly 1800000, which does not exceed the limit, so the event joins the old session as before.

The same inputs through the two-argument constructor give false from exceedsMaxLength in both cases. The outcome there is exactly today's. An unset start time still expires regardless of the limit, via the unchanged first branch.

Clock skew is an edge case. If the device clock moved backwards, the event time can be earlier than the session start. The elapsed time is then negative and never exceeds a non-negative limit, so the session is kept rather than replaced because of a nonsensical interval. Overflow in the subtraction would need times near the limits of a long, which real timestamps do not reach.

Two comments have to follow the behaviour. The header describing when a new session is created now names the length rule, and the javadoc of isSessionExpired now says it also relies on the record being built. I also extend the performWork comment on buildRecord, since isSessionExpired now reads the record's time as well as endSession and createSession. The limit is a primitive final field, so cleanup needs nothing new.

A test should pin down several cases. A job built with the two-argument constructor never expires a session with a set start time, however old. With a limit, an event past it triggers endSession, createSession and attachSessionId, while an event exactly at it does not. An unset start time expires regardless of the limit. An event earlier than the start does not expire the session. A negative limit throws from the constructor, and getMaxSessionLength returns what was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds an event record, fills its common fields and inserts it into the "app_event" table as a
- * background task. Before saving, it loads the last session. If none exists, or its start time
- * counts as unset, it closes any loaded session (quit time and duration), saves a new session
- * starting at the event time, and stamps the record with that session's id.
+ * background task. Before saving, it loads the last session. If none exists, its start time
+ * counts as unset, or (when a maximum session length is configured) the event comes more than
+ * that length after the start time, it closes any loaded session (quit time and duration), saves
+ * a new session starting at the event time, and stamps the record with that session's id.
  */
 package com.e.analytics.job;
 
@@ -18,8 +19,12 @@
 import com.e.a.util.SessionManager;
 
 public class AppEventJob extends BackgroundTask {
+	/** Value for the maximum session length meaning sessions are never closed for their length. */
+	public static final long NO_SESSION_LIMIT = 0L;
+
 	private Context context;
 	private EventBuilder builder;
+	private final long maxSessionLength;
 
 	private EventRecord record;
 	private SessionRecord session;
@@ -27,8 +32,26 @@
 	private boolean sessionExpired = false;
 
 	public AppEventJob(Context context, EventBuilder builder) {
+		this(context, builder, NO_SESSION_LIMIT);
+	}
+
+	/**
+	 * @param maxSessionLength longest time, in the unit of event times, that an event may come
+	 *            after the last session's start and still join it; NO_SESSION_LIMIT disables the
+	 *            check
+	 * @throws IllegalArgumentException if maxSessionLength is negative
+	 */
+	public AppEventJob(Context context, EventBuilder builder, long maxSessionLength) {
+		if (maxSessionLength < 0)
+			throw new IllegalArgumentException("maxSessionLength must not be negative: "
+					+ maxSessionLength);
 		this.context = context;
 		this.builder = builder;
+		this.maxSessionLength = maxSessionLength;
+	}
+
+	public long getMaxSessionLength() {
+		return maxSessionLength;
 	}
 
 	/**
@@ -73,18 +96,36 @@
 	}
 
 	/**
-	 * Only called after loadSession succeeded, so session is non-null; true only when
-	 * CommonUtil.isUnset accepts the start time.
+	 * Only called after buildRecord and a successful loadSession, so record and session are
+	 * non-null; true when CommonUtil.isUnset accepts the start time, or when a maximum session
+	 * length is set and the event comes more than that length after the start time.
 	 */
 	private boolean isSessionExpired() {
 
 		long startTime = session.getTime();
-		if (!CommonUtil.isUnset(startTime))
+		if (CommonUtil.isUnset(startTime)) {
+			Logger.debug("HandleAppEventJob", Logger.label("isSessionExpired")
+					+ "session Expired session start time = " + startTime);
+			return true;
+		}
+		if (!exceedsMaxLength(startTime))
 			return false;
 		Logger.debug("HandleAppEventJob", Logger.label("isSessionExpired")
-				+ "session Expired session start time = " + startTime);
+				+ "session too long, start time = " + startTime + ", event time = "
+				+ record.getTime());
 
 		return true;
+	}
+
+	/**
+	 * An event exactly maxSessionLength after the start still joins the session; an event
+	 * earlier than the start never exceeds the limit.
+	 */
+	private boolean exceedsMaxLength(long startTime) {
+		if (maxSessionLength == NO_SESSION_LIMIT)
+			return false;
+		long elapsed = record.getTime() - startTime;
+		return elapsed > maxSessionLength;
 	}
 
 	private void endSession() {
@@ -94,7 +135,8 @@
 
 	@Override
 	protected void performWork() {
-		// Must run first: endSession and createSession both read the record's time.
+		// Must run first: isSessionExpired, endSession and createSession all read the record's
+		// time.
 		buildRecord();
 		sessionFound = loadSession();
 		if (sessionFound) {
